The trends row test writes the same raw values again and again. The followed user's id appears in every row seeded around that user. The nick and the post texts are typed once when seeded and typed again when the rows are checked. A reader has to match the strings by eye to see which seeded post each check is about, and a slip in one copy looks like a broken screen. Each value should be stated once under a meaningful name, and both list rows should be just as easy to recognise. What is seeded and checked must stay the same.

The test seeds a followed user, a thread by that user and a reply to the thread, then reads two rows of the list and compares their labels with what went in. Every nick, title and content on both sides is a bare literal. The id 100008L is written four times: as the user's own id, as the target of the follow, and as the author of each of the two posts. Nothing in the code says that these are one and the same user except that the digits match.

The strings have the same trouble across a longer distance. "书友" is seeded as the nick, expected in the nick label, and expected once more with a colon after it. "书荒了", "求推荐" and "自己顶" are each typed once in the seeding and once in the checks. To see that the first row is the reply, I have to remember that "自己顶" is the reply's content and look back up to the insert to confirm it. That is the relationship the test exists to show, and it sits in matching characters instead of in names.

The cause is simply that the expectations are written as independent facts when they are really derived from the seed. If someone changes the thread's title in the insert and forgets the check, the comparison fails with two plausible strings, and the failure reads like a wrong label on the screen. With one definition per value, such a change reaches both sides at once, and a failure then points at the screen.

So I put the shared values at the top of the class: FOLLOWED_UID, FOLLOWED_NICK, BAR_ID, THREAD_TITLE, THREAD_CONTENT and REPLY_CONTENT. Reading the expected values back out of the stored maps is an alternative, since the insert of the thread already returns its row and the reply uses that row's id. I decide against it because those maps hold plain objects, the checks would turn into string-key lookups, and an expectation taken from the store would follow whatever the store did to the value. A fixed value used on both sides keeps the check independent of that.

A helper that builds a post is also tempting, because both inserts share the bar and the author. But the thread has a title and the reply has none, so the helper would need an odd optional argument or would have to store an empty title for the reply. That alters the seeded data, which I want to leave alone. Two explicit inserts with named values are easier to read than one helper with a special case.

In the checks, the colon label becomes FOLLOWED_NICK + ":", which says what the neighbouring comment says: the thread's author followed by a colon. For the seeded nick this is "书友:", exactly the text expected now. The present variable floor names the first row while the second is fetched inline inside its assertion. I call them replyRow and threadRow, so the newest-first order can be read from the two declarations: position 0 is the reply, position 1 is the thread.

Two inputs show that nothing moves. The reply insert passes 100008L as its uid today. With FOLLOWED_UID declared as a long holding 100008L, the same value is boxed to the same Long when it goes into row, so the stored row is equal. I declare BAR_ID as a long too, because an int would be boxed as an Integer and might not compare equal to a Long inside the store. On the other side, if the list came back oldest first, the content label at position 0 would read "求推荐" and the comparison with "自己顶" would fail, both under the present lines and with REPLY_CONTENT in its place.

Some literals stay. The mainPostId of 0 for the thread is used once and is explained by the comment right above it, and the two creation times already read as now and now + 1. The account's own id already comes from rule.me. Naming single-use values would only send the reader up to the top of the class for no gain. The field names and table names are the store's vocabulary and are clear where they stand.

All five row comparisons have to survive with the same label ids: nick, content, name and title on the reply, and content on the thread. One limit remains as it is: the thread and the reply share an author, so the nick and name checks on the reply cannot tell the two authors apart. Separating them would need a second seeded user, which is a different scenario from the one here, so I leave it. No imports are needed, since the new fields use only long and String.

@@ -40,6 +40,20 @@
 @Config(application = BaseApplication.class)
 public class ChatDetailFragmentTest {
 
+    /** The user the signed-in account follows, who writes both the thread and the reply. */
+    private static final long FOLLOWED_UID = 100008L;
+    private static final String FOLLOWED_NICK = "书友";
+
+    /** The bar both posts are in. */
+    private static final long BAR_ID = 1L;
+
+    /** The texts of the thread. */
+    private static final String THREAD_TITLE = "书荒了";
+    private static final String THREAD_CONTENT = "求推荐";
+
+    /** The text of the reply, which has no title of its own. */
+    private static final String REPLY_CONTENT = "自己顶";
+
     @Rule
     public AccountServerRule rule = new AccountServerRule();
 
@@ -49,16 +63,16 @@
         // configured before any screen is built.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         long now = System.currentTimeMillis();
-        rule.server.store.insert("users", row("id", 100008L, "nick", "书友", "head", ""));
-        rule.server.store.insert("follows", row("uid", rule.me, "targetUid", 100008L));
+        rule.server.store.insert("users", row("id", FOLLOWED_UID, "nick", FOLLOWED_NICK, "head", ""));
+        rule.server.store.insert("follows", row("uid", rule.me, "targetUid", FOLLOWED_UID));
         // insert returns the stored row, including its generated id. A mainPostId of 0 marks this
         // post as a thread.
-        Map<String, Object> thread = rule.server.store.insert("posts", row("barId", 1L, "uid", 100008L, "mainPostId", 0L,
-                "title", "书荒了", "content", "求推荐", "createTime", now));
+        Map<String, Object> thread = rule.server.store.insert("posts", row("barId", BAR_ID, "uid", FOLLOWED_UID,
+                "mainPostId", 0L, "title", THREAD_TITLE, "content", THREAD_CONTENT, "createTime", now));
         // The reply points at the thread's id and is stamped 1 ms later, so newest first puts it
         // at the top.
-        rule.server.store.insert("posts", row("barId", 1L, "uid", 100008L, "mainPostId", thread.get("id"),
-                "content", "自己顶", "createTime", now + 1));
+        rule.server.store.insert("posts", row("barId", BAR_ID, "uid", FOLLOWED_UID,
+                "mainPostId", thread.get("id"), "content", REPLY_CONTENT, "createTime", now + 1));
 
         MessageActivity messages = Robolectric.buildActivity(MessageActivity_.class).setup().get();
         messages.findViewById(R.id.chat_layout).performClick();
@@ -75,13 +89,15 @@
         // A 1600 px height gives both rows a child view to read.
         list.layout(0, 0, 480, 1600);
 
-        View floor = list.getChildAt(0);
-        assertEquals("书友", text(floor, R.id.nick));
-        assertEquals("自己顶", text(floor, R.id.content));
+        View replyRow = list.getChildAt(0);
+        assertEquals(FOLLOWED_NICK, text(replyRow, R.id.nick));
+        assertEquals(REPLY_CONTENT, text(replyRow, R.id.content));
         // A reply row also shows its thread's author, followed by a colon, and the thread's title.
-        assertEquals("书友:", text(floor, R.id.name));
-        assertEquals("书荒了", text(floor, R.id.title));
-        assertEquals("求推荐", text(list.getChildAt(1), R.id.content));
+        assertEquals(FOLLOWED_NICK + ":", text(replyRow, R.id.name));
+        assertEquals(THREAD_TITLE, text(replyRow, R.id.title));
+
+        View threadRow = list.getChildAt(1);
+        assertEquals(THREAD_CONTENT, text(threadRow, R.id.content));
     }
 
     private static String text(View row, int id) {
